When no plate mapping templates exist and the user chooses "Import Template", the task is always restarted after the import, even if the import brought in nothing, for example because it was cancelled or the file held no templates. The restart only leads back to the same prompt. If the import adds no templates, the user should be asked again straight away, and the task should restart only when templates now exist.

Today `execute` queries every PlateMappingTemplateExp record once. If the list is empty, it shows the three-way option dialog. Choosing "Import Template" calls `importMan.importTemplate()` and then unconditionally returns `importMan.restartTask()`. The comment there says this is fine because the plugin runs again on restart and attaches the templates it now finds. That only holds if the import actually created something. The import probably returns quietly when the user backs out of it, or when the file has no usable templates. In that case the restart re-runs the task entry plugins just to land on the same "There are currently no templates in the system" dialog. The restart is wasted and the user gets a confusing round trip that looks like nothing happened.

The fix is to check the result of the import before deciding what to do. After `importTemplate()` I query PlateMappingTemplateExp again. If records now exist, I keep the current behaviour and return `importMan.restartTask()`, so the re-run attaches them as before. If the list is still empty, there is nothing for a restart to pick up, so the user should be asked again in place. To do that, I turn the `if (plateMappingTemplateExpRecs.isEmpty())` around the dialog into a `while` on the same condition and `break` out of the switch when the import yields nothing. Choosing "Create New Template" still returns `performAddTemplate()`. Choosing "Abort" or closing the dialog still reaches `default` and returns `new PluginResult(false)`, so the user can always leave the loop. I prefer this to returning a failed result after an empty import, because the user explicitly wanted to get templates into the system, and failing would throw away the dialog they are already in.

Since the same query now runs in two spots, I move it, with its comment about the null condition, into a small private helper. That keeps the record type name and the "null means everything" convention in one place. The helper is private, so nothing outside the class is affected. The plugin's entry configuration and `shouldRun` are untouched, so it still registers as a task entry plugin for the Manage Templates task.

The loop cannot spin on its own. Every pass shows the dialog, and only an import that adds nothing sends control back to the condition. The closing comment still holds: templates are attached only when the initial query finds some, and the empty case leaves through a return inside the switch.

Take two examples, both starting with no templates and the user picking index 1. If the import is cancelled, the present lines restart the task and the restarted plugin shows the dialog again. The new lines re-query, get an empty list, break, and show the dialog again immediately with no restart. If the import creates three templates, both versions return `restartTask()`, and the re-run attaches those three. A test should cover the empty-import case: the dialog comes back and the task is not restarted.

@@ -42,10 +42,10 @@
 	 */
 	@Override
 	protected PluginResult execute() throws Throwable {
-		// Passing null as the condition returns every PlateMappingTemplateExp record.
-		List<DataRecord> plateMappingTemplateExpRecs = dataRecordManager.queryDataRecords("PlateMappingTemplateExp", null, user);
+		List<DataRecord> plateMappingTemplateExpRecs = queryTemplates();
 
-		if (plateMappingTemplateExpRecs.isEmpty()) {
+		// Keep asking while there are no templates; an import that adds nothing brings the user back here.
+		while (plateMappingTemplateExpRecs.isEmpty()) {
 			String[] options = new String[]{"Create New Template", "Import Template", "Abort"};
 
 			// The last argument makes "Abort" (index 2) the default choice.
@@ -62,9 +62,16 @@
 
 					importMan.importTemplate();
 
-					// After an import the task is restarted, so this plugin runs again and, with
-					// templates now present, attaches them below.
-					return importMan.restartTask();
+					plateMappingTemplateExpRecs = queryTemplates();
+					if (!plateMappingTemplateExpRecs.isEmpty()) {
+						// After an import the task is restarted, so this plugin runs again and, with
+						// templates now present, attaches them below.
+						return importMan.restartTask();
+					}
+
+					// The import brought in no templates (for example it was cancelled), so a restart
+					// would only lead back to this prompt. Ask again instead.
+					break;
 				}
 				default:
 					return new PluginResult(false);
@@ -78,4 +85,14 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Queries every plate mapping template in the system
+	 * @return all PlateMappingTemplateExp records
+	 * @throws Throwable Any server side exception
+	 */
+	private List<DataRecord> queryTemplates() throws Throwable {
+		// Passing null as the condition returns every PlateMappingTemplateExp record.
+		return dataRecordManager.queryDataRecords("PlateMappingTemplateExp", null, user);
+	}
+
 }
